A multiple-choice item's own accessible context does not behave like the check-style control it is meant to be. It reports a generic AWT component role even when a radio group has made its button a radio button. It has no name, although the item's label is known. It shows CHECKED only for required items, not for items the learner has actually selected. Screen readers also get no notice when the selection or the label changes. The item should report a name and role that match its button, report its real checked state, and notify listeners when either changes.

Today the class keeps two accessibility surfaces. The choice button has its own accessible context, and showLabel keeps that context's name in step with the shown label by stripping markup through TextUtil.toPlainText. The item itself also implements Accessible and lazily builds an AccessibleCheckable, a thin subclass of Component.AccessibleAWTComponent. That inner context is much poorer than the button's. getAccessibleRole always returns AccessibleRole.AWT_COMPONENT. Nothing overrides the name, so it falls back to whatever AWT provides. getAccessibleStateSet adds CHECKED only when owner.isRequired() is true, so whether the learner has ticked the box makes no difference.

The class comment calls this a "check-style control whose screen-reader name follows the shown label". Only the button lives up to that. An assistive tool that walks the item hierarchy and lands on the item's context finds a nameless generic component. It never learns the item is checked after a click. Under a radio group it still sees a generic component, because RadioGroup casts each item to MultiChoiceItemButton and calls setAccessRole(AccessibleRole.RADIO_BUTTON). That call only reaches the button and leaves the item's context alone. No property change is ever fired either, so even a tool that re-queried state would not know when to.

The fix is to make the item's context draw its name, role and checked state from the item, and to fire the standard javax.accessibility notifications when those change. I will keep two new fields on the item. accessibleLabel holds the plain-text form of the last shown label. accessRole holds the role the item should report, defaulting to AccessibleRole.CHECK_BOX because that is what the class claims to be. setAccessRole stores the role before it forwards it to the CheckItem or AssessmentCheckBox as before. The inner context then reads owner.accessRole, and under a radio group the item and its button agree on RADIO_BUTTON. If someone passes a null role, the context falls back to CHECK_BOX rather than returning null.

For the checked state I will not drop the existing rule for required items. Someone presumably relies on required items reading as checked, and removing that would be a separate behaviour change nobody has asked for. So a small package-level predicate, isAccessiblyChecked, returns true when the item is selected or required. getAccessibleStateSet uses it, and so does the notification logic, so the reported state and the events can never disagree.

In setSelected I take a snapshot of isAccessiblyChecked before assigning this.selected. After the redraw and AssessFeedback.decorateFeedback, I hand that snapshot to fireCheckedChange. That helper fires ACCESSIBLE_STATE_PROPERTY, but only when the context already exists and the checked value really changed. It follows the usual AWT convention: old value CHECKED and new value null when the state is lost, the reverse when it is gained. The existing guard in setSelected stays as it is. Non-interactive items still return early, and a repeated call with the same value and no force still does nothing. A forced call that leaves the value unchanged redraws as before but sends no event, since nothing observable changed.

A required item is a good edge case. It is checked before and after any setSelected, so no state event fires for it, which is correct because its reported state never moves. A non-required item goes from unchecked to checked on selection and back on deselection, and fires exactly one event each way.

For the name, showLabel now computes the plain text once. It stores it in accessibleLabel, passes it to the button's context as before, and announces it as before. The button's name and the spoken text therefore come from the same string as the item's name. If the item's context exists and the label really changed (compared null-safely without pulling in a new import), it fires ACCESSIBLE_NAME_PROPERTY with the old and new plain strings. One small difference is that toPlainText now runs even when the button is absent. That is probably harmless, since the existing path already hands it the same text whenever the button exists.

The inner context's getAccessibleName first asks super.getAccessibleName(). In AccessibleAWTComponent that returns an explicitly assigned name, if anyone set one. Only when that is null does it fall back to owner.accessibleLabel. That way an explicit setAccessibleName on the item's context still wins, which is what such a call promises.

I considered pushing the name into the item's context with setAccessibleName from showLabel, mirroring what the button gets. That breaks when the context is dropped in reset and rebuilt later, because the rebuilt context would be nameless until the next label change. Reading the label lazily from the owner survives that rebuild. The same reasoning decides where the role lives: on the item, not on the context. reset itself needs no change, since the label and role stay on the item and the fresh context picks them up on the next request.

To show the difference: take a non-required item whose label is shown as "<b>Paris</b>", outside any radio group. If toPlainText strips the bold markup, the item's context today reports no name, role AWT_COMPONENT, and no CHECKED after the learner selects it. With the new lines it reports name "Paris" and role CHECK_BOX. Selecting it adds CHECKED and fires a state change from null to CHECKED. The same item inside a RadioGroup reports RADIO_BUTTON instead. A required item keeps reporting CHECKED whether or not it is selected, exactly as today.

The class comment and the setAccessRole Javadoc have to change with this, because the comment currently says the item's context reports CHECKED only for required items. I will reword it to cover the label-derived name, the mirrored role, checked-for-selected-or-required, and the notifications. The existing sentence about the context being dropped on reset stays. Callers see four differences: the item's context now has a non-generic role with CHECK_BOX as the default, a name taken from the last shown label, CHECKED for selected items, and it emits property changes. RadioGroup's call keeps compiling and still sets the button's role. TopicTextItem only checks whether a parent is a MultiChoiceItemButton, so it is unaffected.

A test should pin several things down. The role is CHECK_BOX by default and RADIO_BUTTON after setAccessRole. The name matches the stripped label and follows later labels, and it survives reset. CHECKED appears for a selected item and for a required one. A listener registered on the context gets exactly one state event per real transition and none for repeated or forced same-value calls. Name events fire only when the plain label actually differs.

@@ -2,8 +2,11 @@
  * Wraps an assessment choice item as an accessible check-style control whose screen-reader name
  * follows the shown label. Selection changes redraw the choice button's focus state and re-apply
  * feedback decoration. Label changes update the button's accessible name and, when asked, speak
- * the text and then the item. The item's own accessible context is created lazily, reports CHECKED
- * when the item is required, and is dropped on reset so it is rebuilt on the next request.
+ * the text and then the item. The item's own accessible context is created lazily, takes its name
+ * from the last shown label, reports the same role as the choice button (check box unless a group
+ * assigns another), reports CHECKED when the item is selected or required, and notifies listeners
+ * when the checked state or the name changes. It is dropped on reset so it is rebuilt on the next
+ * request.
  */
 package com.zenvinor.legacy.awt.assess;
 
@@ -26,6 +29,10 @@
 
 public class MultiChoiceItemButton extends AssessmentChoiceItem implements Accessible {
    AccessibleContext accessContext = null;
+   // Plain-text form of the last shown label, used as the item's accessible name.
+   String accessibleLabel = null;
+   // Role reported by the item's own context; kept in step with the choice button's role.
+   AccessibleRole accessRole = AccessibleRole.CHECK_BOX;
 
    public AccessibleContext getAccessibleContext () {
       if (this.accessContext == null) {
@@ -39,34 +46,65 @@
       // Non-interactive items are ignored; otherwise only a real change applies unless force is
       // set, so repeated calls with the same value skip the redraw and the feedback pass.
       if (this.isInteractive() && (selected != this.selected || force)) {
+         boolean wasChecked = this.isAccessiblyChecked();
          this.selected = selected;
          ((Renderable)super.choiceButton).setFocused(this.selected);
          AssessFeedback.decorateFeedback(this, true);
+         this.fireCheckedChange(wasChecked);
       }
 
    }
 
+   /**
+    * The item counts as checked for assistive technology when it is selected or required.
+    */
+   boolean isAccessiblyChecked () {
+      return this.selected || this.isRequired();
+   }
+
+   /**
+    * Tells listeners on the item's own context that CHECKED was gained or lost. Nothing is sent
+    * before the context exists, since nobody can be listening yet.
+    */
+   private void fireCheckedChange (boolean wasChecked) {
+      boolean checked = this.isAccessiblyChecked();
+      if (this.accessContext != null && checked != wasChecked) {
+         this.accessContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+            wasChecked ? AccessibleState.CHECKED : null, checked ? AccessibleState.CHECKED : null);
+      }
+   }
+
    protected void showLabel (String text, boolean speakNow) {
       super.showLabel(text, speakNow);
+      String plain = TextUtil.toPlainText(text);
+      String oldLabel = this.accessibleLabel;
+      this.accessibleLabel = plain;
       // The button and its context may both be absent, so the name is set only when both exist,
       // after markup is stripped to plain text.
       if (super.choiceButton != null && super.choiceButton.getAccessibleContext() != null) {
-         super.choiceButton.getAccessibleContext().setAccessibleName(TextUtil.toPlainText(text));
+         super.choiceButton.getAccessibleContext().setAccessibleName(plain);
+      }
+
+      // The item's own context reports the label as its name, so listeners hear of a real change.
+      if (this.accessContext != null && (oldLabel == null ? plain != null : !oldLabel.equals(plain))) {
+         this.accessContext.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldLabel, plain);
       }
 
       // Speech is skipped while painting is suppressed, so offscreen rendering produces no
       // announcements; the label text is spoken before the item's own announcement.
       if (speakNow && !OffscreenImageContainer.suppressPaint) {
-         AccessibilityUtil.announce(TextUtil.toPlainText(text));
+         AccessibilityUtil.announce(plain);
          this.announce();
       }
 
    }
 
    /**
-    * Any button that is not a CheckItem is cast to AssessmentCheckBox.
+    * Any button that is not a CheckItem is cast to AssessmentCheckBox. The item's own accessible
+    * context reports the same role from then on.
     */
    public void setAccessRole (AccessibleRole role) {
+      this.accessRole = role;
       if (super.choiceButton instanceof CheckItem) {
          ((CheckItem)super.choiceButton).setRole(role);
       } else {
@@ -89,16 +127,22 @@
 
       public AccessibleStateSet getAccessibleStateSet () {
          AccessibleStateSet states = super.getAccessibleStateSet();
-         // Required items are reported as checked on top of the standard AWT states.
-         if (this.owner.isRequired()) {
+         // Selected and required items are reported as checked on top of the standard AWT states.
+         if (this.owner.isAccessiblyChecked()) {
             states.add(AccessibleState.CHECKED);
          }
 
          return states;
       }
 
+      public String getAccessibleName () {
+         // An explicitly assigned name wins; otherwise the last shown label names the item.
+         String name = super.getAccessibleName();
+         return name != null ? name : this.owner.accessibleLabel;
+      }
+
       public AccessibleRole getAccessibleRole () {
-         return AccessibleRole.AWT_COMPONENT;
+         return this.owner.accessRole != null ? this.owner.accessRole : AccessibleRole.CHECK_BOX;
       }
 
       public AccessibleCheckable (MultiChoiceItemButton owner) {
